The word lists can serve only one listener, the one given to the first `initSDK` call. A screen or module that starts later cannot be given the current words: a further `initSDK` call returns at once, and assigning `listener` pushes the first one out without sending any snapshot.

Let further listeners join at any time, before or after initialisation, and leave again. Each should first receive the current words in the `onInitCompleted` format, then every change the first listener is told of. No reported change may fall between the two. The existing listener must get exactly what it gets today.

`OmniWordFilterManager` has one outlet, the `listener` property, which is null until `initSDK` fills it from its `l` parameter. The comment on `initialized` says that every later call returns at once, so a listener passed to a second `initSDK` call is dropped without a word. The property is public and can be overwritten, but whoever does that silences the previous listener and still gets no starting state, because `onInitCompleted` is sent only from `initWords`.

The starting state matters because the change messages are relative. An incremental update reports only the added words, with action 1. A listener that sees only those has a fragment of the black, gray or white list and no way to know it. So late joining needs two things: a snapshot made on demand, and a guarantee that the listener's stream of changes starts where that snapshot ends.

One approach is to let a second `initSDK` call register its listener. I reject it, because callers probably rely on repeated calls doing nothing, and such a call also carries a type and a game key that would be ignored. Another is to turn `listener` into a list, but it is a public property that other code may read or assign. I leave it alone and add `addListener` and `removeListener` beside it.

The extra listeners go into a `ConcurrentHashMap` whose value says whether the listener has had its snapshot. `addListener` puts the listener in with `false` on the calling thread and posts the delivery to a worker, because building a snapshot queries the DAO. Registering immediately matters: if registration also waited for the worker, an `addListener` followed at once by `removeListener` could leave the listener registered for good. With the map, delivery uses `replace(l, false, true)`, which fails once the entry is gone, so a removed listener is skipped.

Next is the gap between snapshot and changes. Every path that reports a change writes first and notifies afterwards: `handleUpdate` inserts and then reports, `fullUpdateWords` inserts and then reports, and the special character branch stores its preferences and then reports. If snapshot delivery and notification of the extra listeners share one lock, a change written after the snapshot was read can be announced only after the lock is released, by which time the new listener is marked ready. Nothing reported is missed.

The opposite overlap remains possible and is harmless. If words are inserted just before the snapshot is read and announced just after, the new listener sees them in both. Repeating an addition does not alter a set of words, and action 2 carries the complete list, which replaces whatever the snapshot held. Avoiding the repeat would mean holding the lock across database writes, which is a worse trade.

Take a concrete case with black words "foo" and "bar" stored and an incremental update adding "baz". Today only the object in `listener` hears about it, with action 1 and payload "baz"; a second component hears nothing, and if it takes over the property it knows "baz" alone. With the new code, a component that joined before the update first gets an `onInitCompleted` whose `black_words` entry is built from "foo" and "bar", then the same action 1 message with "baz". The first listener still gets its single message.

A second case is the special characters. With a stored version of 9 and a server version of 10, the present lines send two messages with action 2 to the single listener, type 4 with `bean.specialChar` and type 5 with `role`. The new lines send that pair, in that order, to the first listener and to each ready extra one. A listener that joins afterwards finds both values under `skip_chars` and `swap_chars`, since delivery reads the same two preference keys.

A listener may also be added before `initSDK` has run, or while `initWords` is still loading. The posted delivery then finds `snapshotReady` false and stops, leaving the entry waiting. `initWords` sets the flag after it has served the first listener and calls `deliverSnapshots` itself, still ahead of the fetch. Because the map entry is written before the flag is checked, either the posted job or `initWords` picks the listener up, and `replace` ensures that only one of them does. The flag is volatile, so a thread that sees it true also sees `wordDao` assigned.

The JSON object with its five keys moves out of `initWords` into `currentSnapshot`, so both kinds of listener get the same format. `initWords` passes in the `specialChars` and `specialRoles` it already holds, which keeps the first snapshot as it is now. The late path reads them from the preferences and turns a null into an empty string, as `initWords` does for missing skip characters.

Exceptions need a decision. Today one thrown by the listener during an incremental update leaves `handleUpdate` before the deletions and the version are handled. I keep that for the first listener by calling it first and unguarded. Extra listeners are called inside a try block that prints the exception, in the way this class already treats errors, so an optional guest cannot stop the version from being stored or keep other listeners from their message.

Extra listeners are called with the lock held, and that has a cost. A listener that blocks while waiting for another notification would stall, so the comment on the lock warns against it. `addListener` and `removeListener` never take the lock, so a main thread calling them is not held up by a slow callback. It follows that a call already under way may still arrive after `removeListener` returns, and its comment says so.

`notifyDataChanged` takes a function instead of type, action and payload. The payloads come from beans and helpers with differing nullability, and a function lets each call reach `onDataChanged` with precisely the argument it passes now. For the word lists the joined string is computed once beforehand, so several listeners do not each cause another join. Deletions remain unreported for everyone; giving them a message would confront existing listeners with something they do not expect, and it is a separate question.

Tests should pin down the order and the counts. A listener added before initialisation and one added after it each get exactly one `onInitCompleted`, before any `onDataChanged`. Adding the same listener twice yields one snapshot. Adding and then removing one before the worker runs yields none. An extra listener that throws must not keep the next one from its message or the version from being stored. Finally, the first listener's sequence of calls should be compared with and without extra listeners and found identical.

@@ -5,8 +5,9 @@
  * loads the assets, fills preference defaults for the skip and swap characters, sends the snapshot
  * through onInitCompleted and only then starts the fetch. ResponseCallback passes each dictionary
  * to handleUpdate, which applies adds and deletes directly or posts a full download to
- * fullUpdateWords. Each list's version lives in a preference key, and the listener is told of
- * every change.
+ * fullUpdateWords. Each list's version lives in a preference key. Added words and replaced lists
+ * are reported to the initSDK listener and to every listener joined through addListener, which
+ * gets a snapshot of its own first.
  */
 package com.wellevex.wordfilter
 
@@ -34,23 +35,45 @@
 import com.wellevex.wordfilter.listener.OnGlobalListener
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object OmniWordFilterManager {
     /**
      * Set on the first initSDK call and never reset, so every later call returns at once whatever
-     * the first call's worker thread did.
+     * the first call's worker thread did. A listener passed to such a later call is not kept;
+     * addListener is the way to join afterwards.
      */
     var initialized = false
     val emptyKey = ByteArray(0)
 
     /**
      * Assigned by initWords on the worker thread; the update paths read it only after the fetch
-     * starts, and the fetch is started after this assignment.
+     * starts, and the fetch is started after this assignment. Snapshots for added listeners read
+     * it only once snapshotReady is true.
      */
     lateinit var wordDao: WordDao
 
     var listener: OnGlobalListener? = null
+
+    /**
+     * Listeners joined through addListener. The value is false while a listener still waits for
+     * its snapshot and true once it takes part in change notifications.
+     */
+    private val extraListeners = ConcurrentHashMap<OnGlobalListener, Boolean>()
+
+    /**
+     * Held while extra listeners are called, so that no reported change falls between a snapshot
+     * and the first notification after it. An extra listener must therefore not block waiting for
+     * another notification.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Set by initWords once the DAO, the bundled words and the preference defaults are in place.
+     */
+    @Volatile
+    private var snapshotReady = false
 
     @JvmStatic
     fun initSDK(context: Context, type: Int, gameKey: String, l: OnGlobalListener?) {
@@ -68,6 +91,96 @@
         // Building the database, reading assets and querying the DAO all happen off the calling
         // thread.
         ThreadHelper.postWorkThread(Runnable { initWords(appCtx, context, type, gameKey) })
+    }
+
+    /**
+     * Adds a listener beside the one given to initSDK, before or after initialization. It gets
+     * onInitCompleted with the current words on a worker thread, then the same onDataChanged calls
+     * as the initSDK listener. Adding a listener twice has no further effect. The initSDK listener
+     * itself should not be added, as it would be told of everything twice.
+     */
+    @JvmStatic
+    fun addListener(context: Context, l: OnGlobalListener) {
+        // Registered on the calling thread, so a removeListener right after this call finds it.
+        if (extraListeners.putIfAbsent(l, false) != null) {
+            return
+        }
+
+        val appCtx = context.applicationContext
+        ThreadHelper.postWorkThread(Runnable { deliverSnapshots(appCtx) })
+    }
+
+    /**
+     * Removes a listener joined through addListener. A call already under way on another thread
+     * may still reach it.
+     */
+    @JvmStatic
+    fun removeListener(l: OnGlobalListener) {
+        extraListeners.remove(l)
+    }
+
+    /**
+     * Sends the current words to every extra listener still waiting for them. Before initWords is
+     * done this does nothing, and initWords calls it again.
+     */
+    private fun deliverSnapshots(appCtx: Context) {
+        synchronized(listenerLock) {
+            val waiting = extraListeners.filterValues { ready -> !ready }.keys
+            if (!snapshotReady || waiting.isEmpty()) {
+                return
+            }
+
+            val snapshot = currentSnapshot(
+                SpUtils.getString(appCtx, "word_filter_special_word"),
+                SpUtils.getString(appCtx, "word_filter_special_word_swap_role")
+            )
+            for (l in waiting) {
+                // Fails for a listener that was removed in the meantime.
+                if (extraListeners.replace(l, false, true)) {
+                    callExtraListener(l) { it.onInitCompleted(snapshot) }
+                }
+            }
+        }
+    }
+
+    /**
+     * A JSON object of five strings; the three lists are the DAO's current contents, joined by
+     * TextJoinUtils.
+     */
+    private fun currentSnapshot(specialChars: String?, specialRoles: String?): String {
+        val words = mapOf(
+            "black_words" to TextJoinUtils.join(wordDao.getWordsByType(2)),
+            "grey_words" to TextJoinUtils.join(wordDao.getWordsByType(3)),
+            "white_words" to TextJoinUtils.join(wordDao.getWordsByType(-1)),
+            "skip_chars" to specialChars.orEmpty(),
+            "swap_chars" to specialRoles.orEmpty()
+        )
+        return JSON.toJSONString(words)
+    }
+
+    /**
+     * Reports a change to the initSDK listener first, then to the extra listeners that have their
+     * snapshot. Must be called after the change has been stored, or a snapshot could miss it.
+     */
+    private fun notifyDataChanged(call: (OnGlobalListener) -> Unit) {
+        listener?.let(call)
+
+        synchronized(listenerLock) {
+            for ((l, ready) in extraListeners) {
+                if (ready) {
+                    callExtraListener(l, call)
+                }
+            }
+        }
+    }
+
+    /** An exception is printed and swallowed, so it stops neither the update nor the others. */
+    private fun callExtraListener(l: OnGlobalListener, call: (OnGlobalListener) -> Unit) {
+        try {
+            call(l)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initWords(appCtx: Context, ctx: Context, type: Int, gameKey: String) {
@@ -109,17 +222,13 @@
             SpUtils.putString(appCtx, "word_filter_special_word_swap_role", specialRoles)
         }
 
-        // The listener receives a JSON object of five strings; the three lists are the DAO's
-        // current contents, joined by TextJoinUtils.
-        val words = mapOf(
-            "black_words" to TextJoinUtils.join(wordDao.getWordsByType(2)),
-            "grey_words" to TextJoinUtils.join(wordDao.getWordsByType(3)),
-            "white_words" to TextJoinUtils.join(wordDao.getWordsByType(-1)),
-            "skip_chars" to specialChars,
-            "swap_chars" to specialRoles
-        )
-
-        this.listener?.onInitCompleted(JSON.toJSONString(words))
+        val snapshot = currentSnapshot(specialChars, specialRoles)
+        this.listener?.onInitCompleted(snapshot)
+
+        // Listeners added before this point have been waiting and get their snapshot now; later
+        // ones are served by addListener itself.
+        snapshotReady = true
+        deliverSnapshots(appCtx)
 
         // The fetch starts after the snapshot, so later onDataChanged calls describe changes made
         // after it.
@@ -181,8 +290,8 @@
 
                         // Reported as types 4 (skip chars) and 5 (swap roles) with action 2, the
                         // same action a full word-list replacement uses.
-                        listener?.onDataChanged(4, 2, bean.specialChar)
-                        listener?.onDataChanged(5, 2, role)
+                        notifyDataChanged { it.onDataChanged(4, 2, bean.specialChar) }
+                        notifyDataChanged { it.onDataChanged(5, 2, role) }
                     }
                 }
             } catch (e: Exception) {
@@ -227,7 +336,8 @@
                 wordDao.insert(forAdd)
                 // Action 1 carries the added words joined by WORD_SEPARATOR; deletions are never
                 // reported to the listener.
-                listener?.onDataChanged(wordType2Room(type), 1, wordBean.add?.wordsJoinStr() ?: "")
+                val addedWords = wordBean.add?.wordsJoinStr() ?: ""
+                notifyDataChanged { it.onDataChanged(wordType2Room(type), 1, addedWords) }
             }
 
             if (!wordBean.delete.isNullOrEmpty()) {
@@ -280,7 +390,8 @@
             wordDao.insert(words)
             // Action 2 means the whole list for this reported type was replaced; the payload is
             // the complete new list.
-            listener?.onDataChanged(wordType2Room(type), 2, wordStr.wordsJoinStr())
+            val allWords = wordStr.wordsJoinStr()
+            notifyDataChanged { it.onDataChanged(wordType2Room(type), 2, allWords) }
             SpUtils.putInt(ctx, wordVersionSpKey, wordBean.latestVersion)
             LogUtils.d("Full update words[$wordType], success")
         }
